Layout blocks can link to pages whose address carries an anchor, such as a link that jumps to a section further down a page. When the app opens such a link for a shop, the shop parameter is tacked onto the very end of the address, after the anchor. It then becomes part of the anchor, so the page never learns which shop it is for. Links that end in a bare "?" or "&" also come out with a stray separator. Opening a layout link should place the shop parameter in the query, ahead of any anchor.

Today openLayout builds the address in one expression. It takes data.LinkUrl, appends "&" if the string contains a "?" anywhere and "?" otherwise, then appends "shopId=" and the shop id. The result goes to LinkPage. The expression treats the whole link as if it were path plus query and nothing more. An anchor part, everything from the first "#", is not considered at all.

That is where the gap lies. Browsers never send the anchor to the server, so anything written after "#" is invisible to the page's backend. Take a link "/promo/list#top" opened with the shop id 1556 that MainActivity passes. The current lines produce "/promo/list#top?shopId=1556". The server sees "/promo/list" with no shop at all, and the anchor becomes the odd string "top?shopId=1556", so the jump to the section fails as well. A "?" that appears only inside the anchor misleads the contains check too. "/promo#a?b" yields "/promo#a?b&shopId=1556", again with the parameter stuck in the anchor.

A smaller rough edge comes from the same expression. A link that already ends in "?" or "&", which editors of layout blocks plausibly leave behind, gets another "&". "/promo?" turns into "/promo?&shopId=1556". Most servers tolerate the empty pair, but it is sloppy, and handling it costs one more check in the same place.

I want a small private helper that appends one query parameter to a URL string correctly, and openLayout should call it. I weighed patching the inline expression instead. Splitting at the "#", choosing the separator and reattaching the anchor does not fit readably in one line, and a named helper can be tested and reused for any later parameter. I also considered android.net.Uri and its buildUpon().appendQueryParameter. But Uri normalises and re-encodes parts of the link, which could change links that work today, and nothing else here uses it. Plain string handling changes only what it has to.

The helper takes the part before the first "#" as the base, or the whole link when there is no "#". It then decides the separator from the base alone: "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. It writes the name, "=" and the value, then copies the anchor back on unchanged. I build it with a StringBuilder, and the anchor is appended straight from the original string with append(url, hash, url.length()), so no substring juggling is needed. The parameter name moves into a constant, SHOP_ID_PARAM, whose value stays exactly "shopId". Whatever server reads it keeps getting the same key.

Links without an anchor and without a trailing separator come out exactly as before. "/promo" still gives "/promo?shopId=1556" and "/promo?a=1" still gives "/promo?a=1&shopId=1556". With the new lines, "/promo/list#top" gives "/promo/list?shopId=1556#top", "/promo#a?b" gives "/promo?shopId=1556#a?b", and "/promo?" gives "/promo?shopId=1556". An empty anchor, a link ending in "#", keeps its "#" after the parameter. A link that is only an anchor, "#top", becomes "?shopId=1556#top", and LinkPage probably resolves that against its current page the way it would any relative link. I deliberately leave a link that already carries shopId alone; it still gets a second one, as today, since changing that is a separate question.

The method signature of openLayout and the cast to FragmentActivity stay as they are, so MainActivity's call compiles and behaves the same for ordinary links. The javadoc of openLayout gains a sentence saying where the shop id goes, so it stays accurate. Nothing else in the class touches the URL.

A unit test for the helper should pin down the cases above. It should cover a plain path, an existing query, a trailing "?", a trailing "&", an anchor with and without a query before it, a "?" only inside the anchor, and a bare trailing "#". The test asserts the exact strings, so a later refactor cannot quietly move the parameter back behind the anchor.

@@ -18,12 +18,18 @@
  */
 public final class PageRouter {
 
+    /** Query parameter that tells a linked page which shop it is shown for. */
+    private static final String SHOP_ID_PARAM = "shopId";
+
     private PageRouter() {
     }
 
-    /** Opens the page a layout block links to, for the given shop. */
+    /**
+     * Opens the page a layout block links to, for the given shop. The shop id goes into the
+     * link's query, ahead of any #anchor, so the page receives it.
+     */
     public static void openLayout(Activity activity, int shopId, LayoutTemplateData data) {
-        String url = data.LinkUrl + (data.LinkUrl.contains("?") ? "&" : "?") + "shopId=" + shopId;
+        String url = appendQueryParameter(data.LinkUrl, SHOP_ID_PARAM, shopId);
         new LinkPage(url).open((FragmentActivity) activity);
     }
 
@@ -65,4 +71,26 @@
     public static void copyText(Context context, String text) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(text, text));
     }
+
+    /**
+     * Adds name=value to the query of the url. The parameter is placed before any #anchor,
+     * and no extra separator is added when the query already ends in '?' or '&'.
+     */
+    private static String appendQueryParameter(String url, String name, int value) {
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        result.append(name).append('=').append(value);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
 }
